Code that sets a new password usually asks for it twice and accepts it only when both entries are the same. This prompter can read a single masked response, so every caller has to do the second read, the comparison and the clearing of both buffers itself. Getting that clearing wrong leaves copies of the secret in memory. The prompter should offer a confirmed read: ask with one prompt, ask again with a confirmation prompt, and return the response only if the two entries match. It should allow a caller-chosen number of attempts and fail clearly when the entries never match.

Today `readResponse(String)` returns one entry. It comes from the console through `readPassword` when that works. Otherwise it comes from the stdin fallback, where `StreamMasker` overwrites the echo and `readLineSecure` collects the line. The javadoc says the caller must clear the returned array. A caller who wants a confirmed entry therefore calls the method twice and compares the arrays. It then has to blank the second array always, and the first one on a mismatch or when the second read throws. That last case is easy to forget, because an EOF on the second read surfaces as a RuntimeException and skips straight past the caller's comparison code.

I want this in the prompter itself, next to the other code that fills buffers with blanks. The entry point is a three-argument overload, `readResponse(prompt, confirmPrompt, maxAttempts)`. Callers must call it by that name, and an overload keeps the existing one-argument method and its behaviour exactly as they are. Each attempt calls the existing `readResponse(String)` twice. Both entries therefore go through the same console-or-stdin decision, the same EOF rule on the first byte and the same prompt validation in `StreamMasker` as a single read.

I considered building the comparison into `readLineSecure` or into the masking path. That would only cover the fallback and would duplicate the console branch. Composing two calls to the public method covers both paths with no change to either.

Clearing is the part that needs care. After the first read I hold `first`. The second read and the comparison go inside a try, and a finally blanks `second` whenever it was obtained. It blanks `first` unless the entries matched. A `matched` flag decides this, so a RuntimeException thrown by the second read still leaves no copy of the first entry behind. On a match only `first` leaves the method, and the caller clears it as before. `Arrays` is already imported, so `Arrays.equals` and `Arrays.fill` need nothing new.

On a mismatch with attempts left, the user needs to know why the prompt appears again. I print a short line to `System.out`. That is the stream the fallback already prompts on and checks with `checkError`, and on a console it is normally the same terminal. After the last failed attempt no line is printed. The method throws a RuntimeException instead, which matches how every other failure in this class is reported. A `maxAttempts` below 1 makes no sense and is rejected up front with a RuntimeException, in the same style as the argument checks in `checkBuffer` and `repeatChars`.

Edge cases. Two empty entries compare equal and return an empty array, the same as a single read of an empty line. `readResponse(String)` never returns null: the console branch throws when `readPassword` yields null, and `readLineSecure` always returns an array. So `first` and `second` need no null handling beyond the "second was never read" case. A null or CR-containing confirmation prompt fails in `StreamMasker` just as a bad single prompt does. That exception propagates and `first` is cleared. Reading twice from the fallback relies on the shared `s_inStream`, which persists between calls, so the second entry continues where the first line ended. That includes a CR/LF pair, which `readLineSecure` consumes completely.

The class javadoc should say that a confirmed read exists. The new method gets its own javadoc stating the attempt count, the mismatch failure and that the result must still be cleared by the caller.

Concrete values: a test sets the input stream to "s3cret\r\nsecond\nlast". When no console is available, as is probably the case under a test runner, `readResponse("Pwd:", "Again:", 1)` reads "s3cret", then "second". They differ, so both arrays are blanked and the call throws "Responses did not match". With `maxAttempts` 2, the mismatch message is printed, the next pair reads "last" and then reaches EOF on its first byte. That read throws "Console input ended unexpectedly", and "last" has already been cleared by the finally. With input "abc\nabc\n" and one attempt, the call returns the three characters 'a', 'b', 'c'. Today none of these calls exist, and the caller would have to write all of this by hand.

Tests should pin down the match case. They should check the mismatch exception after exactly `maxAttempts` pairs have been consumed from the stream, and the rejection of zero attempts. They should also check that an EOF on the confirmation read propagates the existing EOF message. The existing single-prompt test with "Nothing left:" keeps working unchanged, because `readResponse(String)` is untouched.

@@ -13,6 +13,8 @@
  * method is not available then the user prompt is output and the response
  * is read from System.in masking the user response (so it doesn't appear
  * on the console).
+ * A confirmed read is also offered: the response is requested twice and
+ * returned only when both entries are identical.
  */
 public class SecurePrompter
 {
@@ -230,6 +232,52 @@
 		return toRet;
 	}   // readResponse
 
+	/**
+	 * Reads a response twice, using the prompt for the first entry and the confirmation prompt
+	 * for the second, and returns it only when both entries are identical.  On a mismatch the
+	 * user is told and asked again, up to maxAttempts pairs of entries in total.  Each entry is
+	 * read exactly as readResponse(String) reads it, so the console is used when available and
+	 * the stdin stream otherwise.  Entries that are not returned are cleared before this method
+	 * exits, including when a read fails.
+	 *
+	 * @param prompt the message used to prompt for the response.
+	 * @param confirmPrompt the message used to prompt for the confirmation entry.
+	 * @param maxAttempts the number of pairs of entries that may be requested; must be at least 1.
+	 * @return the confirmed user response (must be cleared by caller when done with it).
+	 * @throws RuntimeException if maxAttempts is less than 1, if the entries never match, or for the
+	 *         same I/O and EOF conditions as readResponse(String).
+	 */
+	public static final char[] readResponse(final String prompt, final String confirmPrompt, final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new RuntimeException("readResponse maxAttempts is less than 1");
+		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			final char[] first = readResponse(prompt);
+			char[] second = null;
+			boolean matched = false;
+			try {
+				second = readResponse(confirmPrompt);
+				matched = Arrays.equals(first, second);
+			}
+			finally {
+				// make sure no unreturned copy of the response is left behind...
+				if (second != null) {
+					Arrays.fill(second, ' ');
+				}
+				if (!matched) {
+					Arrays.fill(first, ' ');
+				}
+			}
+			if (matched) {
+				return first;
+			}
+			if (attempt < maxAttempts) {
+				System.out.println("Responses do not match, please try again.");
+			}
+		}
+		throw new RuntimeException("Responses did not match");
+	}   // readResponse
+
 	/*
 	 * Sets the stream from which the response is read when no console is available.
 	 */
